Reading metadata from a document or folder wrapper is clumsy today: the only single-value accessor hands back a raw Object. Every caller has to cast it, decide what a missing key means and guess how values such as "TRUE" or an Integer should be read. A wrong guess surfaces as a bare ClassCastException that does not say which metadata entry was at fault. The wrappers should offer typed reads for common value kinds, with defaults for missing entries and errors that name the offending key. They should also give a stable, ordered view of the available metadata names.

The class is the shared base for the document and folder wrappers, and its metadata support is thin. getMetaData returns whatever map the snapshot holds. getMetaDataValue(String) returns the raw Object, and containsMetaData answers presence. There is nothing between "give me the whole map" and "give me an Object". So every caller that wants a number, a flag or a date has to write the cast, the null handling and any string parsing itself, against whatever representation the service happened to put in the snapshot.

The cause is that the wrapper exposes storage, not meaning. Metadata arriving through a marshalling layer can be an Integer one time and a Long or a String another time, depending on how it was written. A caller doing (Long) getMetaDataValue("pages") fails on an Integer. The ClassCastException it gets names two classes and no key, so in a document with dozens of metadata entries it is hard to tell which one was wrong. Since all the wrapper's final accessors already funnel through getSnapshot, the natural home for typed reads is right beside them, reading from the same snapshot on each call.

I want a small family of readers with one consistent contract. First, a generic getMetaDataValue(String, Class<T>) that returns null for an absent or null entry, returns the value when it is an instance of the requested type, and otherwise throws. Second, an overload of it with a default. Third, a text reader, getMetaDataString, that gives the value's toString or null. Then come getMetaDataBoolean and getMetaDataLong with primitive defaults, and getMetaDataDate. Finally, getMetaDataNames gives the keys as a sorted, unmodifiable set. All failures go through one private static builder, metaDataMismatch, placed after buildDMDocumentItemFromSnapshot. It produces a ClassCastException whose message names the key, the actual class of the stored value and the wanted kind.

I keep ClassCastException as the single failure type, even for a string that does not parse as a long, rather than mixing in NumberFormatException or IllegalStateException. A caller catching one type can handle every typed-read failure, and it is the exception such callers already meet today when their own casts go wrong. The message deliberately leaves out the value itself. Metadata can be long or private, and the key plus the type is enough to find the problem.

The code itself suggests an alternative: do nothing in the base class and let DMDocumentImpl and DMFolderImpl each grow helpers. That would duplicate the logic, and both subclasses supply getSnapshot anyway. Another option is to normalise the map once when the snapshot is built. That would mean touching the static builders and the subclasses, and it would change what getMetaData returns to existing callers. Reading lazily from getSnapshot leaves getMetaData, getMetaDataValue(String) and containsMetaData exactly as they are, so nothing a caller receives today changes.

The conversions are deliberately narrow. getMetaDataBoolean accepts a Boolean, or a String that after trimming equals "true" or "false" ignoring case. Anything else, including "yes" or 1, is a mismatch rather than a silent false. getMetaDataLong accepts Long, Integer, Short and Byte through longValue, and a trimmed String through Long.parseLong. It does not accept Double, Float or BigDecimal, because truncating 1.5 to 1 quietly would hide data errors. The generic reader does no conversion at all, only isInstance and cast, so its behaviour is predictable for any type.

getMetaDataDate accepts a Date, a Calendar (through getTime) or a Long taken as milliseconds since the epoch. When the stored value is a Date, I return a new Date with the same time rather than the stored instance. Date is mutable, and handing out the snapshot's own object would let a caller silently change what later reads of the same wrapper see. Calendar.getTime already returns a fresh Date, so no extra copy is needed there.

getMetaDataNames needs care around the map. If the snapshot's map is null or empty, it returns Collections.emptySet(). Otherwise it copies the keys into a TreeSet, skipping a null key, because TreeSet with natural ordering would throw on one. It then wraps the set with Collections.unmodifiableSet. Sorting gives callers a stable order for display and comparison regardless of the map implementation behind the snapshot. The copy also means later changes to the snapshot's map do not leak into a set a caller is holding.

Absence and null are treated alike by all readers: both give null or the supplied default. Callers who need to tell the two apart still have containsMetaData, which I leave untouched. The generic overload with a default returns the default only when the typed read yields null, so a present value of the wrong type still throws rather than falling back. That seems right: a default should cover a missing entry, not hide a corrupt one.

A concrete example: take a snapshot whose metadata holds "pages" as Integer 12, "approved" as the String "TRUE" and "title" as the String "Q3". Under the present code, getMetaDataValue("pages") returns the Object 12, and a caller's cast to Long throws a ClassCastException that mentions Integer and Long but not "pages". getMetaDataValue("approved") gives the String "TRUE", which a Boolean cast rejects. Under the new lines, getMetaDataLong("pages", 0) returns 12L, and getMetaDataBoolean("approved", false) returns true. getMetaDataValue("title", Integer.class) throws a ClassCastException reading "Metadata 'title' holds a java.lang.String value that cannot be read as java.lang.Integer". getMetaDataLong("missing", -1) returns -1. getMetaDataNames() returns approved, pages, title in that order.

An edge case worth documenting is passing a primitive class such as long.class to the generic reader. isInstance is always false for primitive classes, so any non-null value throws. Callers should use the wrapper class or the dedicated primitive readers. A null type fails with a NullPointerException from isInstance on the first non-null value. That is acceptable since the parameter is plainly required.

Other parts of the file need to follow. The imports gain Calendar, Collections, Date, Set and TreeSet, all from java.util. The header comment, which says every final accessor reads from the snapshot, gets a clause saying the typed readers convert the stored value or fail with a ClassCastException naming the key. The new readers are final like their neighbours. Their names are distinct from anything the subclasses are known to define, although that is probably worth a quick check before merging. They are overloads or new names, so the single-argument getMetaDataValue keeps resolving for existing callers. Nothing here touches update, delete, rename or the static snapshot builders, and the marshalled form of the class is unaffected because no fields are added.

Tests should pin down each accepted conversion and each rejected one. That means Integer, Short and Byte read as long; " 42 " parsed; "4.2" and a Double rejected; "TRUE" and " false " read as booleans and "yes" rejected; a Calendar, a Long and a Date read as dates, with the returned Date not being the stored instance. Further tests: absent and null entries give defaults, a wrong-typed present value throws despite a default, and the exception message contains the key. getMetaDataNames should be sorted, unmodifiable, empty for a null or empty map and free of a null key.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the document and folder wrappers. Each subclass supplies its own snapshot
- * through getSnapshot, and every final accessor here reads from that snapshot. Update, delete and
+ * through getSnapshot, and every final accessor here reads from that snapshot; the typed metadata
+ * readers convert the stored value or fail with a ClassCastException that names the key. Update, delete and
  * rename send the snapshot, or its data locator, to the document service together with the current
  * session id. The static helpers turn service snapshots back into wrappers and choose the document
  * or folder class from the snapshot's isDocument flag.
@@ -23,9 +24,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class DMDocumentItemImpl extends DMObjectImpl implements
 		DMDocumentItem,
@@ -124,6 +130,28 @@
     }
 
     /**
+     * Gets the names of the metadata held by the current snapshot, in ascending order.
+     * A null key, if the snapshot holds one, is left out.
+     * 
+     * @return an unmodifiable sorted set of metadata names, empty when the snapshot holds none
+     */
+    public final Set<String> getMetaDataNames(){
+    	Map<String, Object> metaData = getSnapshot().getMetaData();
+    	if(metaData == null || metaData.isEmpty()){
+    		return Collections.emptySet();
+    	}
+    	Set<String> names = new TreeSet<String>();
+    	Iterator<String> ite = metaData.keySet().iterator();
+    	while(ite.hasNext()){
+    		String key = ite.next();
+    		if(key != null){
+    			names.add(key);
+    		}
+    	}
+    	return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final Object getMetaDataValue(String name){
@@ -131,10 +159,138 @@
     }
 
     /**
+     * Gets a metadata value as the given type. No conversion is done: the stored value must
+     * already be an instance of the type. Use wrapper classes, not primitive classes.
+     * 
+     * @param name the metadata name
+     * @param type the expected type of the value
+     * @return the value, or null when the metadata is absent or null
+     * @throws ClassCastException if the value is not an instance of the type
+     */
+    public final <T> T getMetaDataValue(String name, Class<T> type){
+    	Object value = getSnapshot().getMetaDataValue(name);
+    	if(value == null){
+    		return null;
+    	}
+    	if(!type.isInstance(value)){
+    		throw metaDataMismatch(name, value, type.getName());
+    	}
+    	return type.cast(value);
+    }
+
+    /**
+     * Gets a metadata value as the given type, or a default when it is absent or null.
+     * A present value of another type still throws.
+     * 
+     * @param name the metadata name
+     * @param type the expected type of the value
+     * @param defaultValue the value returned when the metadata is absent or null
+     * @return the value, or defaultValue
+     * @throws ClassCastException if the value is not an instance of the type
+     */
+    public final <T> T getMetaDataValue(String name, Class<T> type, T defaultValue){
+    	T value = getMetaDataValue(name, type);
+    	return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Gets the text form of a metadata value.
+     * 
+     * @param name the metadata name
+     * @return the value's toString, or null when the metadata is absent or null
+     */
+    public final String getMetaDataString(String name){
+    	Object value = getSnapshot().getMetaDataValue(name);
+    	return value == null ? null : value.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final boolean containsMetaData(String name){
     	return getSnapshot().containsMetaData(name);
+    }
+
+    /**
+     * Gets a metadata value as a boolean. A Boolean is returned as is; a String is accepted
+     * when, once trimmed, it equals "true" or "false" ignoring case.
+     * 
+     * @param name the metadata name
+     * @param defaultValue the value returned when the metadata is absent or null
+     * @return the boolean value, or defaultValue
+     * @throws ClassCastException if the value cannot be read as a boolean
+     */
+    public final boolean getMetaDataBoolean(String name, boolean defaultValue){
+    	Object value = getSnapshot().getMetaDataValue(name);
+    	if(value == null){
+    		return defaultValue;
+    	}
+    	if(value instanceof Boolean){
+    		return ((Boolean) value).booleanValue();
+    	}
+    	if(value instanceof String){
+    		String text = ((String) value).trim();
+    		if("true".equalsIgnoreCase(text)){
+    			return true;
+    		}
+    		if("false".equalsIgnoreCase(text)){
+    			return false;
+    		}
+    	}
+    	throw metaDataMismatch(name, value, "boolean");
+    }
+
+    /**
+     * Gets a metadata value as a long. Long, Integer, Short and Byte values are widened; a
+     * String is parsed once trimmed. Fractional numbers are rejected rather than truncated.
+     * 
+     * @param name the metadata name
+     * @param defaultValue the value returned when the metadata is absent or null
+     * @return the long value, or defaultValue
+     * @throws ClassCastException if the value cannot be read as a long
+     */
+    public final long getMetaDataLong(String name, long defaultValue){
+    	Object value = getSnapshot().getMetaDataValue(name);
+    	if(value == null){
+    		return defaultValue;
+    	}
+    	if(value instanceof Long || value instanceof Integer
+    			|| value instanceof Short || value instanceof Byte){
+    		return ((Number) value).longValue();
+    	}
+    	if(value instanceof String){
+    		try{
+    			return Long.parseLong(((String) value).trim());
+    		}catch(NumberFormatException e){
+    			throw metaDataMismatch(name, value, "long");
+    		}
+    	}
+    	throw metaDataMismatch(name, value, "long");
+    }
+
+    /**
+     * Gets a metadata value as a date. A Date is returned as a copy, a Calendar through its
+     * time, and a Long as milliseconds since the epoch.
+     * 
+     * @param name the metadata name
+     * @return the date, or null when the metadata is absent or null
+     * @throws ClassCastException if the value cannot be read as a date
+     */
+    public final Date getMetaDataDate(String name){
+    	Object value = getSnapshot().getMetaDataValue(name);
+    	if(value == null){
+    		return null;
+    	}
+    	if(value instanceof Date){
+    		return new Date(((Date) value).getTime());
+    	}
+    	if(value instanceof Calendar){
+    		return ((Calendar) value).getTime();
+    	}
+    	if(value instanceof Long){
+    		return new Date(((Long) value).longValue());
+    	}
+    	throw metaDataMismatch(name, value, Date.class.getName());
     }
 
     /**
@@ -237,4 +393,19 @@
         }
         return item;
     }
+
+    /**
+     * Builds the exception thrown when a metadata value cannot be read as the wanted kind.
+     * The message names the key and the stored value's class, not the value itself.
+     * 
+     * @param name the metadata name
+     * @param value the stored, non-null value
+     * @param wanted the wanted kind, as shown in the message
+     * @return the exception to throw
+     */
+    private static ClassCastException metaDataMismatch(String name, Object value, String wanted)
+    {
+        return new ClassCastException("Metadata '" + name + "' holds a "
+                + value.getClass().getName() + " value that cannot be read as " + wanted);
+    }
 }
